The currency, gateway and receipt fields of a subscription payment record are meant to read as "" when the server has nothing for them, but this only works when the key is missing from the JSON. If the key is there with a null value, the getters return null, and the screen shown after a subscription is added can crash on the currency symbol or receipt link. Those six values should never read as null, even after a setter was given null. Identifiers, dates and price must behave as now, and the JSON we write must not change.

The record promises something it only half delivers. Its header says the currency, gateway and receipt fields stay "" rather than null when their keys are absent, and the initialisers on fields such as GatewayKey and currencyName are what make that true. A reader of the class would conclude that getCurrencyName and its companions can be used without a null check. That conclusion is wrong for one ordinary kind of payload.

The cause is how Gson fills an object. It constructs the instance, the initialisers run, and then it assigns a field for each key it meets in the JSON. A key that never appears leaves the initial "" alone. A key that appears with a JSON null is still a key it has met, so Gson assigns null to the String field and the "" is gone. The getter then does a plain return of the field, and null goes to the caller.

From the server's point of view, a missing key and a null value very probably mean the same thing here: there is no receipt, or no gateway name. Which form arrives depends on how the backend serialises an empty column, and the app should not depend on that. The defaults show that "" is the intended reading of "nothing here", so the null form is a gap in that intent and not a separate state worth preserving.

The gap matters because of how the values are consumed. AssignSubscriptionActivity calls equalsIgnoreCase directly on the result of getCurrencyUnicode, and it passes getReceiptLink straight to Uri.parse. Neither tolerates null: the first is a method call on a null reference, and Android's Uri.parse rejects a null string with a NullPointerException. All this happens in subscriptionAdded, so the crash would come just after the subscription has been recorded, which is a bad moment to lose the screen.

Take a response whose data holds "CurrencyUnicode": null and "Price": "1499". At present the field starts as "", Gson overwrites it with null, getCurrencyUnicode returns null, and the comparison with the rupee sign throws. With the getter passing the field through emptyIfNull, the same response gives "", the comparison is simply false, and the symbol comes out empty. That is exactly what the screen already gets when the key is left out altogether.

Now take "CurrencyUnicode": "₹" and "ReceiptLink": null. The symbol is returned untouched under both versions, because emptyIfNull hands back any non-null value as it is. The receipt link is null today and would be "" afterwards, so Uri.parse receives an empty string and returns an empty Uri. Whether the screen should offer to open an empty link is a question for the screen, and it already exists for an absent key, so I leave it there.

I considered doing the conversion while Gson reads, with a type adapter attached to each of the six fields. It would keep null out of the fields entirely, but Gson wraps such adapters in null handling by default, so a JSON null would bypass the adapter unless that wrapping is switched off, and the switch depends on the library version in use. That is a lot of machinery, with a quiet way to fail, for turning one value into another. The getter is the one point every reader passes through, and it needs nothing beyond the language.

Converting in the setters would not help, since Gson writes the fields by reflection and never calls them. It would also alter output: a null passed to setReceiptLink today leaves a null field, which Gson's default settings skip, whereas a stored "" would be written. Leaving the setters as they are and working only on the read side keeps the serialised form the same in every case, because Gson reads the fields and not the getters when it writes.

There is one effect beyond JSON input. Someone who calls setGatewayName(null) and then getGatewayName gets null back today and would get "" from now on. I think that is right, since a value that may or may not be null depending on how the object was filled is the very awkwardness being fixed. Another caller could in principle test one of these six for null to detect a missing value; that still has to be checked, but such a test already misses the absent key, so it would be unreliable now.

The identifiers, dates and price stay out of this deliberately. The header says they are null when absent, and they have no "" to restore. Price in particular goes through Double.parseDouble in the activity, where "" would fail just as null does, only with a different exception, so treating it like the others would cure nothing. Inventing a zero would be worse, because the screen would then state an amount nobody sent.

All six defaulted values have to be handled together: currency name, currency standard code, currency unicode, gateway key, gateway name and receipt link. Fixing only the two that the activity dereferences would leave the class with a rule that holds for some fields and not for others, and the next caller to use getGatewayName would meet the same trap. A small private static helper keeps the rule in one place, so the six getters cannot drift apart in what they return for null.

The comments need attention as well. The header currently says the getters and setters only read and write fields, which stops being true for six of the getters, and it mentions only the absent key. I want it to describe both cases and to say that serialisation bypasses the getters, since that is the reason the output is unaffected. A short remark at the currency fields should also warn that the initialiser alone does not cover a JSON null, otherwise somebody may later judge the getter logic redundant and strip it. Each of the six getters gets a brief description too, so that a caller can tell them from the ones that may still return null.

A test should parse with a plain Gson instance and pin three inputs for each of the six values: key absent, key null, and key with text. The first two should both read as "" and the third should come back unchanged. For contrast, one assertion should confirm that a null "Price" still reads as null, so nobody widens the rule by accident.

A second test should guard the written form. Parsing a record with "ReceiptLink": null and serialising it again under default settings should leave that key out, as it does today, even after getReceiptLink has been called and has answered "". That holds because the helper only computes a return value and never stores it back in the field, which also means that reading a record has no side effects on it.

@@ -1,11 +1,13 @@
 /*
  * Carries one subscription payment record between Gson and the app. It holds the subscription and
  * installment identifiers, start and end dates, price, transaction number, gateway, currency and
- * receipt details. Every field is a String, and the getters and setters only read and write
- * fields. The currency, gateway and receipt fields stay "" rather than null when their keys are
- * absent, while the identifiers, dates and price stay null. When Gson serializes this class, the
- * annotation names become the keys, and Gson's default settings skip null fields but write the ""
- * defaults.
+ * receipt details. Every field is a String, and the setters only write fields. The currency,
+ * gateway and receipt fields start as "" and keep that when their keys are absent. A key that is
+ * present with a JSON null overwrites the "" with null, so the getters of these fields return ""
+ * in its place. The identifiers, dates and price have no default, and their getters return the
+ * field as it is, null included. When Gson serializes this class, it reads the fields and not the
+ * getters: the annotation names become the keys, and Gson's default settings skip null fields but
+ * write the "" defaults.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
@@ -36,6 +38,11 @@
      */
     @SerializedName("GatewayKey")
     private String GatewayKey = "";
+    /**
+     * The "" here, as on the other currency, gateway and receipt fields, only covers an absent
+     * key. Gson assigns null over it when the key carries a JSON null; the getters handle that
+     * case.
+     */
     @SerializedName("CurrencyName")
     private String currencyName = "";
     @SerializedName("CurrencyStd")
@@ -47,24 +54,36 @@
     @SerializedName("ReceiptLink")
     private String receiptLink = "";
 
+    /**
+     * Returns the currency name, or "" when the record has none. Never null, whether the key was
+     * absent or carried a JSON null.
+     */
     public String getCurrencyName() {
-        return currencyName;
+        return emptyIfNull(currencyName);
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the "CurrencyStd" value, or "" when the record has none. Never null, whether the key
+     * was absent or carried a JSON null.
+     */
     public String getCurrencyStd() {
-        return currencyStd;
+        return emptyIfNull(currencyStd);
     }
 
     public void setCurrencyStd(String currencyStd) {
         this.currencyStd = currencyStd;
     }
 
+    /**
+     * Returns the currency symbol, or "" when the record has none. Never null, so callers can
+     * compare it with a symbol directly.
+     */
     public String getCurrencyUnicode() {
-        return currencyUnicode;
+        return emptyIfNull(currencyUnicode);
     }
 
     public void setCurrencyUnicode(String currencyUnicode) {
@@ -120,8 +139,12 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Returns the "GatewayKey" value, or "" when the record has none. Never null, whether the key
+     * was absent or carried a JSON null.
+     */
     public String getGatewayKey() {
-        return GatewayKey;
+        return emptyIfNull(GatewayKey);
     }
 
     public void setGatewayKey(String gatewayKey) {
@@ -130,19 +153,36 @@
         GatewayKey = gatewayKey;
     }
 
+    /**
+     * Returns the gateway name, or "" when the record has none. Never null, whether the key was
+     * absent or carried a JSON null.
+     */
     public String getGatewayName() {
-        return gatewayName;
+        return emptyIfNull(gatewayName);
     }
 
     public void setGatewayName(String gatewayName) {
         this.gatewayName = gatewayName;
     }
 
+    /**
+     * Returns the receipt link, or "" when the record has none. Never null, so callers can parse
+     * it directly, but an empty link leads nowhere.
+     */
     public String getReceiptLink() {
-        return receiptLink;
+        return emptyIfNull(receiptLink);
     }
 
     public void setReceiptLink(String receiptLink) {
         this.receiptLink = receiptLink;
     }
+
+    /**
+     * Makes a JSON null read the same as an absent key for the fields that default to "". The
+     * field itself is left alone, so what Gson writes does not depend on whether a getter was
+     * called.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
